Selecting a chat message that is already selected counts it a second time. With only one message picked, the action bar then switches to its multi-selection rules, and the host is told about a selection that is not new. While the action bar is open, a message should count once however often it is selected, and a repeat should leave selection, menu and host untouched.

Once an action mode exists, `addToSelection` treats every message it receives as new. It calls `listener.onSelectionChanged`, appends to `selectedMessages` and invalidates the mode, without looking at what the list already holds. The comments even record this: duplicates are not filtered, and the same message twice gives a list of size 2. That size matters, because going from one to two entries is what moves the menu to the multi-selection rules. The user still has one message picked but gets the menu meant for several. Anything that walks the list probably handles that message twice as well.

The caller does not prevent this. The chat fragment finishes a running mode before a new selection only when the `CHAT_MESSAGE_MULTI_SELECT` feature is off, and then passes the message to `selectMessage`. With the feature on, a repeated selection can probably come straight through, so the handler, which owns the list, is the right place to decide. I check at the top of `addToSelection`, ahead of the listener call, so a repeat produces no notification, no second entry and no needless menu preparation.

I considered letting a second selection deselect the message, which many apps do. It would need a way to tell the host that one message has left the selection while the mode goes on, and a rule for when the last one leaves. `onSelectionChanged` reports a newly added message here, so reusing it for a removal would blur its meaning. That is a new behaviour rather than a repair, so I leave it out. Switching to a set is also less attractive: it would rest on how `ChatMessageModel` defines equality, and the list's order and index 0 are part of its documented use.

I compare by `getMessageId()` rather than by reference, since the host may hand over a rebuilt model for the same message. Holding the id in a primitive `long` makes the comparison one of values whether the getter returns a primitive or a boxed number. The entry selected first stays, so a newer model for the same id does not replace it. One thing still has to be checked: that messages not yet sent carry distinct ids, because two of them sharing one would now count as a single message.

Take a selection holding id 7. Selecting 7 again gives the list 7, 7 today, with a second `onSelectionChanged` and the multi-selection menu; with the check the list stays at 7 and nothing is called. Selecting 9 instead gives 7, 9, one notification carrying 9 and an invalidate, both before and after. A test should pin down both cases, use a separate model object with the same id for the repeat, and also select 7, 9, 7 to show that the order stays 7, 9.

@@ -1,6 +1,6 @@
 /*
  * Runs the contextual action bar for selecting chat messages. The first selected message starts an
- * action mode on the activity's toolbar, and later selections are appended to a shared list and
+ * action mode on the activity's toolbar, and further messages are appended to a shared list and
  * make the menu be prepared again. Every part reads that list: menu preparation decides which
  * items are visible, the click handler acts on the selection, and destroying the mode reports the
  * list to the listener and empties it. Actions call the message data manager directly, pass single
@@ -62,8 +62,9 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * Messages are kept in the order they were selected, and duplicates are not filtered. While
-     * one message is selected, index 0 is that message.
+     * Messages are kept in the order they were first selected. While a mode is running, a message
+     * that is already in the list is not added again. While one message is selected, index 0 is
+     * that message.
      */
     private final List<ChatMessageModel> selectedMessages = new ArrayList<>();
     private final Settings settings = Settings.getInstance();
@@ -192,12 +193,30 @@
     }
 
     /**
+     * True when a message with the same id is already selected. Ids are compared instead of
+     * objects, because the host may pass a new model for a message it has passed before.
+     */
+    private boolean isSelected(ChatMessageModel chatMessage) {
+        long messageId = chatMessage.getMessageId();
+        for (ChatMessageModel m : selectedMessages) {
+            if (m.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used only for the second and later selections, once a mode exists. The listener receives
      * just the newly added message. invalidate makes onPrepareActionMode run again, so going from
-     * one to two messages switches the menu to the multi-selection rules. Selecting the same
-     * message twice also gives a list of size 2.
+     * one to two messages switches the menu to the multi-selection rules. Selecting a message
+     * that is already selected changes nothing and is not reported.
      */
     private void addToSelection(ChatMessageModel chatMessage) {
+        // A repeated message must not count twice, or one message would get the menu for several.
+        if (isSelected(chatMessage)) {
+            return;
+        }
         listener.onSelectionChanged(Collections.singletonList(chatMessage));
         selectedMessages.add(chatMessage);
         actionMode.invalidate();
